The pending verification id can be wrong after a token status check. If one token is waiting for identity verification and the status of a different token is checked, the waiting token's id is lost unless the second token needs verification too. A check still running when the pending verification is cleared can also bring an id back afterwards. A status result should only clear the id of the token it belongs to, and a check started before a clear should not change the pending id. Returned statuses and failures stay as they are. Otherwise the user's verification step is dropped, or offered again after being dismissed.

The gateway keeps one value, `pendingVerificationId`, for the token that still needs identity verification. It is written in two places. `TokenStatusListener` assigns it each time a status query succeeds, and `clearPendingVerification` sets it to null. The listener assigns without looking at what is stored already: it writes its own `tokenId` when the status is `NEEDS_IDENTITY_VERIFICATION`, and null for any other status.

That null is the first fault. The listener knows only that its own token does not need verification, yet it erases the field whichever token the field refers to. Suppose the field holds "tok-A" and `checkTokenStatus("tok-B")` completes with a status that needs no verification. Today the field becomes null, although nothing has been learned about "tok-A". With the new rule the stored "tok-A" is compared with "tok-B", they differ, and "tok-A" stays. If the same result arrives for "tok-A" itself, the ids match and the field becomes null, as it does now.

The second fault is one of ordering. `checkTokenStatus` suspends until the client's task completes, so `clearPendingVerification` can be called in between. Say a check of "tok-A" is running, the pending verification is cleared, and then the task succeeds with `NEEDS_IDENTITY_VERIFICATION`. The present listener stores "tok-A" again, so the clear is undone by a question that was asked before it. The id comparison alone does not help here, because storing an id is exactly what that branch is meant to do.

To recognise such a late result I need to know whether a clear happened after the check started. I add a private counter, `pendingVerificationClears`, which `clearPendingVerification` increments. Each check reads the counter before it starts its query and hands the value to its listener. In the example the check starts with 0, the clear moves the counter to 1, and when the result arrives 0 no longer equals 1, so the field stays null. Without a clear in between, both values are 0 and the result is applied normally.

A boolean "was cleared" flag looks simpler, but something would have to reset it, and with two overlapping checks there is no right moment for that. If the next check resets it, the older check passes as current again. Comparing the stored id before and after the query fails as well, since the field may be null both before the check and after the clear. A count that only goes up has neither problem, and each listener carries its own starting value.

I put the decision into one private function, `recordTokenStatus`, instead of stretching the expression inside the `onSuccess` lambda. The rule now has three outcomes: ignore a result older than the last clear, store the id, or clear it if it belongs to this token. The order matters, because the age check has to come first and cover both of the others. If "tok-A" is cleared and then stored again by a newer check, an older check that finally reports a different status must not erase it either.

A result that arrives late is ignored only as far as the pending id is concerned. The lambda still returns `status`, so the caller of `checkTokenStatus` receives the same value as before. A failed task does not reach the lambda and therefore leaves the field unchanged, as it does today. When a second token also needs verification, its id still replaces the first one, because there is room for one id only. Remembering several would change what the gateway offers, and that is a separate question.

One consequence deserves attention. An id now stays until its own token reports another status, another token needs verification too, or someone calls `clearPendingVerification`. Code that happened to rely on an unrelated check to reset the field would notice this, and whether such code exists still has to be checked. I consider the longer life correct, since the other token's status was never evidence about the pending one. Two overlapping checks of the same token with no clear between them still apply in the order in which they complete, and I leave that alone.

Nothing in the public surface has to move. `RepositoryFactory` constructs `GalveLiaGatewayImpl`, and the class's constructor is not affected; only the private listener takes one more argument. The counter is a plain field like the id next to it, so it makes the same threading assumptions. The comments on the field, on `checkTokenStatus` and in the listener describe the old rule, so they have to be rewritten along with the logic.

A test should use a client whose tasks it can complete by hand. It should pin down that a stored "tok-A" survives a non-pending result for "tok-B" and disappears after a non-pending result for "tok-A". It should also start a check, call `clearPendingVerification`, complete the task with `NEEDS_IDENTITY_VERIFICATION`, and expect a null pending id together with the real status as the return value. Finally, a check started after a clear must store its id again, which shows that a clear does not block later checks.

@@ -31,9 +31,15 @@
 class GalveLiaGatewayImpl(context: Context) : GalveLiaGateway {
     private val client: z5.b_2 = z5.a_2.a(context)
     /**
-     * Written only by TokenStatusListener and clearPendingVerification.
+     * Id of the token that still needs identity verification, or null. Written only by
+     * recordTokenStatus and clearPendingVerification.
      */
     private var pendingVerificationId: String? = null
+    /**
+     * Number of clearPendingVerification calls so far. Each status check remembers the value it
+     * started with, so a result that is older than the last clear can be recognised.
+     */
+    private var pendingVerificationClears: Int = 0
     /**
      * Set by markReady or ReadyStatusListener; the private setter leaves markReady as the only way
      * for callers to change it.
@@ -133,16 +139,23 @@
     }
 
     /**
-     * TokenStatusListener maps the result to a TokenStatus and updates pendingVerificationId.
+     * TokenStatusListener maps the result to a TokenStatus and hands it to recordTokenStatus. The
+     * clear count is read before the query starts, so a clearPendingVerification call made while
+     * the query is running is noticed when the result arrives.
      */
     override suspend fun checkTokenStatus(tokenId: String): Outcome<TokenStatus, ViewState> =
         suspendCoroutine { continuation ->
+            val clearsAtStart = pendingVerificationClears
             client.i(3, tokenId).addOnCompleteListener(
-                TokenStatusListener(continuation, this, tokenId),
-            )
-        }
-
+                TokenStatusListener(continuation, this, tokenId, clearsAtStart),
+            )
+        }
+
+    /**
+     * Also keeps status checks that are still running from changing the pending id afterwards.
+     */
     override fun clearPendingVerification() {
+        pendingVerificationClears++
         pendingVerificationId = null
     }
 
@@ -152,6 +165,25 @@
      * Null when data is null or has no extra_issuer_token_id string.
      */
     override fun parseTokenId(data: Intent?): String? = data?.getStringExtra("extra_issuer_token_id")
+
+    /**
+     * Applies the status reported for tokenId to pendingVerificationId. An id stored for another
+     * token is replaced when this token needs verification too, but never cleared. clearsAtStart is
+     * the value of pendingVerificationClears when the check began.
+     */
+    private fun recordTokenStatus(
+        tokenId: String,
+        status: TokenStatus,
+        clearsAtStart: Int,
+    ) {
+        // The pending id was cleared after this check began, so the result is out of date for it.
+        if (clearsAtStart != pendingVerificationClears) return
+        if (status == TokenStatus.NEEDS_IDENTITY_VERIFICATION) {
+            pendingVerificationId = tokenId
+        } else if (pendingVerificationId == tokenId) {
+            pendingVerificationId = null
+        }
+    }
 
     /**
      * onError runs only in the last branch, so the GENERIC_ERROR branch skips listener side
@@ -216,16 +248,17 @@
         private val continuation: Continuation<Outcome<TokenStatus, ViewState>>,
         private val impl: GalveLiaGatewayImpl,
         private val tokenId: String,
+        private val clearsAtStart: Int,
     ) : OnCompleteListener<C5.c_2> {
         override fun onComplete(task: Task<C5.c_2>) {
             continuation.resume(
                 with(impl) {
-                    // A NEEDS_IDENTITY_VERIFICATION status stores this tokenId as pending and any
-                    // other status clears it, while a failed task leaves it unchanged.
+                    // recordTokenStatus decides whether the status changes the pending id, while a
+                    // failed task leaves it unchanged. The caller gets the status in either case.
                     task.toResult(
                         onSuccess = { details ->
                             val status = toTokenStatus(details.i())
-                            impl.pendingVerificationId = if (status == TokenStatus.NEEDS_IDENTITY_VERIFICATION) tokenId else null
+                            impl.recordTokenStatus(tokenId, status, clearsAtStart)
                             status
                         },
                     )
